The title screen acts on every menu input it gets, even after a choice has already been made. If a player taps two buttons in quick succession, the last tap overwrites the chosen scene and logs an analytics event for a screen that was never picked. A double tap on "more" opens that screen twice. Holding back can stack several exit dialogs, and a back press after a menu choice can still end the app. The exit dialog is also left attached when the screen goes away. Each visit should honour only the first choice.

Every menu handler on this screen except buttonmore writes a value into Global.scene and calls finish(). The header comment explains that control then returns to MainActivity.onResume, which opens whatever screen Global.scene names. Nothing here records that a decision has already been taken. finish() does not stop the activity at once. The window stays up and keeps delivering clicks until Android tears it down, so a second tap that lands in that gap runs its handler in full.

The clearest case is a fast tap on start followed by a tap on record. Today buttonStart sets Global.scene to Global.GAME and calls finish(). Then buttonrecord logs "Title_Record" and sets Global.scene to Global.RECORD. The last write wins, so the record screen opens even though the player pressed start first. Analytics also counts a record click for a choice nobody acted on. After the fix, the first tap claims the visit's choice and the second handler returns before it logs or writes anything. Global.scene stays Global.GAME and no event is sent.

buttonmore has a related problem. It does not finish, and it deliberately leaves Global.scene alone so that leaving MoreActivity lands back here. A double tap, though, calls startActivity twice and puts two MoreActivity instances on the stack, so the player has to back out twice. The same claim should cover it. Unlike the other buttons, this screen comes back afterwards, so the claim has to be released when that happens.

The back key has two faults. dispatchKeyEvent opens the dialog on every ACTION_DOWN of KEYCODE_BACK. A held key produces repeated ACTION_DOWN events with a rising repeat count, so the comment's promise that one press shows one dialog does not hold. Until the dialog's window takes focus, each repeat can stack another dialog. Separately, if back is pressed after a menu button has already called finish(), the dialog can still appear, and its OK overwrites the chosen scene with Global.END. That ends the whole app instead of opening the screen the player picked.

The last fault is that the AlertDialog lives only in a local variable inside openAlertDialog_btBack. If the activity is destroyed while the dialog is up, nothing dismisses it, and Android reports a leaked window.

My plan is a single boolean on the activity, choiceMade, plus a small private helper, beginChoice. The helper returns false when a choice has already been made. Otherwise it sets the flag and returns true. Every menu handler calls it first and returns at once if it fails, before the analytics call. That placement matters, because the stray event is part of the bug. The OK listener in the exit dialog goes through the same helper, so ending the app counts as a choice like any other.

I considered disabling the buttons in the layout instead. That would need view ids that this class never touches. It would also leave the back key and the dialog path unguarded. I also considered comparing Global.scene against its previous value. That would not work, because buttonmore leaves the scene unchanged on purpose, and the scene's earlier value says nothing about whether this visit has already chosen. A field owned by this activity is the right scope, because the rule is "one choice per visit of this screen".

For buttonmore, the flag has to be cleared once the player comes back. The natural place is a new onResume override that resets choiceMade. onResume also runs on the first start, and there a reset is harmless. It must not reset on a screen that is already finishing, otherwise a resume racing a finish could reopen the gap. So the reset only happens when isFinishing() is false. After finish(), the activity is never resumed again, so the other buttons stay locked for good, which is what I want.

For the back key, dispatchKeyEvent should only open the dialog when event.getRepeatCount() is zero and no choice has been made. In every other case it still returns true and swallows the press. That keeps the existing rule that back never closes the screen by itself. Today a held back key calls openAlertDialog_btBack for repeat counts 0, 1, 2 and so on. With the change, only the event with count 0 does. As a second layer, openAlertDialog_btBack keeps the dialog in an exitDialog field and returns early if that dialog is already showing. A second distinct press in the short window before the dialog gains focus then cannot stack a second one.

Keeping the dialog in a field also fixes the leak. A new onDestroy dismisses exitDialog if it is still showing, clears the field, and then calls super.onDestroy(). The negative button and setCancelable(true) stay exactly as they are. Cancelling does not set choiceMade, so the menu remains usable after the dialog is dismissed.

Edge cases. If the OK button is somehow pressed after a menu choice, its beginChoice call fails and it returns, and the dialog still closes because button presses close it. Global.scene keeps the earlier choice. In the onResume after MoreActivity closes, the flag resets and every button works again. I leave Global.titleActivity alone. Other code may read it, and clearing it could turn a stale reference into a null where callers do not expect one.

Comments need updating where the behaviour changes. The buttonmore javadoc should say that a repeated tap is ignored until the screen returns. The dispatchKeyEvent comment should say that only the first key-down counts and that back is swallowed after a choice. The buttonStart javadoc stays accurate, because start still logs no event.

A test should pin down these behaviours. Two clicks on different menu buttons should leave Global.scene at the first button's value, and only the first button's event should be tracked. Two clicks on more should start MoreActivity once, and a click after resume should start it again. A back ACTION_DOWN with repeat count 1 should not open a dialog. A back press after buttonStart should not create a dialog and should leave Global.scene at Global.GAME. Destroying the activity while the dialog is showing should leave no dialog showing.

@@ -28,6 +28,11 @@
 	// LinearLayout
 	LinearLayout linearLayoutAd;
 	CheckBox checkBox1;
+	// Set once a menu choice has been acted on; later taps and back presses are ignored until
+	// this screen is shown again.
+	boolean choiceMade = false;
+	// The exit confirmation, kept so it is shown at most once and closed with this screen.
+	AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +67,53 @@
 				"ca-app-pub-0000000000000000/0000000000");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from MoreActivity: the menu accepts input again. A finishing screen stays locked so
+		// the choice already made is the one MainActivity sees.
+		if (!isFinishing()) {
+			choiceMade = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Claims the single choice this visit allows. Returns false if one was already made, in which
+	 * case the caller must do nothing: no event, no scene change, no new screen.
+	 */
+	private boolean beginChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
 	/**
 	 * Logs no event; GAME makes MainActivity open GameActivity once this screen finishes.
 	 */
 	public void buttonStart(View view) {
+		if (!beginChoice()) {
+			return;
+		}
 		Global.scene = Global.GAME;
 		finish();
 	}
 
 	public void buttonrecord(View view) {
+		if (!beginChoice()) {
+			return;
+		}
 		// Google Analytics Tracker
 		Global.tracker.trackEvent("Title", "Click", "Title_Record", 1);
 
@@ -79,6 +122,9 @@
 	}
 
 	public void buttonranking(View view) {
+		if (!beginChoice()) {
+			return;
+		}
 		// Google Analytics Tracker
 		Global.tracker.trackEvent("Title", "Click", "Title_Ranking", 1);
 		
@@ -87,6 +133,9 @@
 	}
 
 	public void buttonsetting(View view) {
+		if (!beginChoice()) {
+			return;
+		}
 		// Google Analytics Tracker
 		Global.tracker.trackEvent("Title", "Click", "Title_Setting", 1);
 		
@@ -96,9 +145,13 @@
 
 	/**
 	 * Keeps this screen open and leaves Global.scene unchanged, so leaving MoreActivity comes back
-	 * here.
+	 * here. A repeated tap before that is ignored, so only one MoreActivity is started; the menu
+	 * accepts input again once this screen resumes.
 	 */
 	public void buttonmore(View view) {
+		if (!beginChoice()) {
+			return;
+		}
 		// Google Analytics Tracker
 		Global.tracker.trackEvent("Title", "Click", "Title_More", 1);
 		
@@ -107,6 +160,10 @@
 	}
 	
 	private void openAlertDialog_btBack() {
+		// One confirmation at a time.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		
@@ -115,6 +172,10 @@
 		alertDialogBuilder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Exiting is a choice too; it must not override one already made.
+				if (!beginChoice()) {
+					return;
+				}
 				Global.scene = Global.END;
 				finish();
 			}
@@ -130,18 +191,22 @@
 
 		// Lets back dismiss the dialog with no scene change.
 		alertDialogBuilder.setCancelable(true);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		exitDialog = alertDialogBuilder.create();
+		exitDialog.show();
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down half of the back press opens the dialog, so one press shows one
-		// dialog. The press goes no further, so only the dialog's OK closes this screen.
+		// Only the first key-down of a back press opens the dialog; a held key repeats
+		// ACTION_DOWN, and those repeats are ignored, so one press shows one dialog. Once a menu
+		// choice is made the press is swallowed so it cannot replace that choice. The press goes
+		// no further, so back alone never closes this screen.
 		if( event.getAction() == KeyEvent.ACTION_DOWN ){
 			switch ( event.getKeyCode() ) {
 			case KeyEvent.KEYCODE_BACK :
-				openAlertDialog_btBack();
+				if (event.getRepeatCount() == 0 && !choiceMade) {
+					openAlertDialog_btBack();
+				}
 				return true;
 			}
 		}
